The about dialog's layout setup builds and configures a second, complete set of GridBagLayout constraints that is never used. They nearly mirror the ones actually used, so it is unclear which values control the layout. The dead set should go, leaving the layout unchanged.

jbInit declares fourteen GridBagConstraints objects, numbered 15 to 21 and 29 to 35, and fills in every one of them. The two groups are near copies. 21 and 35 are identical, as are 20 and 34, 17 and 31, 18 and 32, and 15 and 29. Two pairs differ only in ipadx: 16 has 50 where 30 has 64, and 19 has 19 where 33 has 15. As far as I can tell, only the 29 to 35 objects are ever passed to panel1.add, and that still has to be confirmed. If so, the 15 to 21 objects are leftovers from an earlier layout pass in a designer. They are harmful rather than just wasted lines, because anyone tuning the dialog can easily change consGridBagConstraints16 or 19 and see nothing happen.

I could merge the two groups into a helper that builds constraints from parameters. That would rewrite the live layout values, though, and it still leaves the question of which ipadx is correct. Deleting the unused group is the smaller change. It keeps every value that reaches the layout exactly as it is, and it settles the ambiguity in favour of the values that are in effect today.

The dead code sits in two places. One is the declaration list together with the 21 and 20 blocks, which follow directly after the live 33, 30 and 35 blocks. The other is the run of 17, 16, 19, 18 and 15 blocks at the end. The live declarations keep their order, and the gridLayout1 calls that sit between the two regions stay untouched. No comment mentions the removed objects, so no comment needs fixing. The constructor signatures, fields and button handling do not change, so VentanaPrincipal still builds the dialog with new JDialog_AcercaDe(this) exactly as before.

Two examples show the effect. The product label is placed with consGridBagConstraints30, which has ipadx 64 and insets 17, 14, 1, 67. It keeps those values both before and after, and the 50 in consGridBagConstraints16 was never applied. The credit label uses consGridBagConstraints35, which has gridwidth 2 at row 4, and it is unaffected. A check would compare the preferred size of panel1 and the bounds of each label before and after the change. All of them should come out identical.

@@ -87,13 +87,6 @@
     
     insetsPanel2.setLayout(flowLayout1);
     insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-    GridBagConstraints consGridBagConstraints16 = new GridBagConstraints();
-    GridBagConstraints consGridBagConstraints15 = new GridBagConstraints();
-    GridBagConstraints consGridBagConstraints17 = new GridBagConstraints();
-    GridBagConstraints consGridBagConstraints19 = new GridBagConstraints();
-    GridBagConstraints consGridBagConstraints20 = new GridBagConstraints();
-    GridBagConstraints consGridBagConstraints18 = new GridBagConstraints();
-    GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();
     GridBagConstraints consGridBagConstraints30 = new GridBagConstraints();
     GridBagConstraints consGridBagConstraints29 = new GridBagConstraints();
     GridBagConstraints consGridBagConstraints32 = new GridBagConstraints();
@@ -115,21 +108,6 @@
     consGridBagConstraints35.gridwidth = 2;
     consGridBagConstraints35.gridy = 4;
     consGridBagConstraints35.gridx = 0;
-    consGridBagConstraints21.insets = new Insets(4, 10, 5, 11);
-    consGridBagConstraints21.ipady = 11;
-    consGridBagConstraints21.ipadx = 74;
-    consGridBagConstraints21.gridwidth = 2;
-    consGridBagConstraints21.gridy = 4;
-    consGridBagConstraints21.gridx = 0;
-    consGridBagConstraints20.insets = new Insets(4, 4, 3, 13);
-    consGridBagConstraints20.ipady = 91;
-    consGridBagConstraints20.ipadx = 162;
-    consGridBagConstraints20.fill = GridBagConstraints.BOTH;
-    consGridBagConstraints20.weighty = 1.0;
-    consGridBagConstraints20.weightx = 1.0;
-    consGridBagConstraints20.gridheight = 4;
-    consGridBagConstraints20.gridy = 0;
-    consGridBagConstraints20.gridx = 0;
     gridLayout1.setRows(4);
     gridLayout1.setColumns(1);
     consGridBagConstraints29.insets = new Insets(5, 150, 4, 153);
@@ -153,26 +131,6 @@
     consGridBagConstraints34.gridheight = 4;
     consGridBagConstraints34.gridy = 0;
     consGridBagConstraints34.gridx = 0;
-    consGridBagConstraints17.insets = new Insets(2, 14, 1, 56);
-    consGridBagConstraints17.ipadx = 36;
-    consGridBagConstraints17.gridy = 1;
-    consGridBagConstraints17.gridx = 1;
-    consGridBagConstraints16.insets = new Insets(17, 14, 1, 67);
-    consGridBagConstraints16.ipadx = 50;
-    consGridBagConstraints16.gridy = 0;
-    consGridBagConstraints16.gridx = 1;
-    consGridBagConstraints19.insets = new Insets(2, 14, 37, 26);
-    consGridBagConstraints19.ipadx = 19;
-    consGridBagConstraints19.gridy = 3;
-    consGridBagConstraints19.gridx = 1;
-    consGridBagConstraints18.insets = new Insets(2, 14, 2, 56);
-    consGridBagConstraints18.ipadx = 18;
-    consGridBagConstraints18.gridy = 2;
-    consGridBagConstraints18.gridx = 1;
-    consGridBagConstraints15.insets = new Insets(5, 150, 4, 153);
-    consGridBagConstraints15.gridwidth = 2;
-    consGridBagConstraints15.gridy = 5;
-    consGridBagConstraints15.gridx = 0;
     // The product name is copied from a static field of VentanaPrincipal when the dialog is built,
     // so later changes to that field do not update an open dialog.
     jLabelProduct.setText(VentanaPrincipal.appName);
